The star sync settings screen mixes up requests that overlap. When a second selection is loaded before the first has answered, the slower answer wins, so the screen can show sync sets for a selection the user has left. Two saves close together can reach the server in either order, and the first success closes the screen while the other is still running. The loading indicator also disappears as soon as any one request ends. The screen should show only the latest selection, store the last save asked for, send an identical pending save once, and stay in its loading state until all this work is done.

Both getSyncSet and setSync follow the same pattern today. Each calls showLoading, launches on Dispatchers.IO, waits for its gRPC answer, posts something to a LiveData, and then launches on Dispatchers.Main to call hideLoading. Taken alone, each function is fine. The trouble is that neither knows about any other request in progress, including an earlier call to itself, so every outcome depends on which answer happens to arrive first.

The load shows this most plainly. Suppose getSyncSet is called with strategy "a" and then with strategy "b", and the answer for "b" comes back first. Today syncSets receives the "b" list and afterwards the "a" list, because every non-null response is posted unconditionally. The screen ends up with the sets of "a" although "b" was asked for last. A save made from that state would probably carry values that belong to the wrong strategy, which is why I treat this as more than a display glitch.

The remedy is to remember which exchange, asset and strategy the screen wants now, and to compare that with the target of each answer when it arrives. In the example the wanted target is "b" by the time the late "a" answer lands, the comparison fails, and syncSets keeps the "b" list. I compare by value and not by a running number. If the user goes from "a" to "b" and back to "a", the answer to the very first call still describes what is on screen, and there is no reason to throw it away, particularly if the repeated call fails.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The gRPC call goes through grpcRequest, which probably turns failures into a null response and may report them to the user. Whether it lets a cancellation through untouched would have to be checked, and if it does not, switching selection could raise an error message for a request nobody cares about any more. Letting the old call finish and ignoring its result costs one wasted answer and carries no such risk.

Saving needs a stricter rule, since a save changes something on the server. With two saves in flight, set "1" and then set "2", both calls run on the IO dispatcher at once and nothing decides which is applied last. On top of that, the first non-null response posts true to setSuccess, and the existing comment says the observer answers any emission with a toast and by finishing the activity. Finishing most likely clears the view model, which cancels its scope, so the later save can be cut off while the user is told that everything succeeded.

I therefore let saves run one after another. Each save waits for the job of the one before it, then sends its own request, so "1" is completed before "2" goes out and "2" is what the server holds at the end if its call succeeds. Success is announced only by the save that is still the newest. When "1" succeeds with "2" waiting, setSuccess stays untouched and the screen stays open; when "2" succeeds, setSuccess becomes true once. The price is that a slow first save delays the second, which I accept, because sending them side by side is exactly what makes the result unpredictable.

An identical repeat is a separate case. Tapping twice with the same exchange, asset, strategy and set sends setSync2 twice at present. Under the new rule the second call returns at once when it equals the pending save, so one request goes out and the indicator is not touched again. The pending save is cleared when the newest one ends, whether its response is null or not, so a failed save can be retried straight away with the same values.

There is one trap in deciding which save is the newest. If the user saves "1", then "2", then "1" again, the third request equals the first by value. A value comparison at the end of the first save would conclude that it is the newest and close the screen with two saves still outstanding. That check has to use identity, while the check for a repeated tap has to use equality. The difference is subtle enough to deserve a comment beside it.

The indicator needs a count shared by loads and saves. With two loads running today, the first to finish calls hideLoading while the second is still working, and the screen looks ready too early. Counting from 0 to 1 shows the indicator, going to 2 does nothing more, coming back to 1 keeps it, and only the return to 0 hides it. For a single request this gives the same one showLoading and one hideLoading as now. A superseded load still counts until it ends, which keeps the bookkeeping simple and the count balanced.

All of this state is safe without locks as long as it stays on the main thread. I move only the gRPC calls to Dispatchers.IO with withContext and let the rest of each coroutine run in viewModelScope, which checkBalanceEnoughToActivate already launches into without naming a dispatcher. The LiveData values can then be set directly instead of posted. Both public functions are probably called from the fragment's main-thread code, since they call showLoading directly. If the scope is cancelled during a call, the code after withContext does not run, which matches the present hideLoading launch in that same scope never running.

Nothing changes for callers in terms of signatures. StarSyncSetFragment creates the view model with an empty constructor, and that keeps working, as do both functions with their current parameters. I leave the activation balance check alone, because it has its own flow and does not take part in the overlap between loading and saving sync sets.

Tests should hold the gRPC answers back and release them in a chosen order. They should pin down that a late "a" never replaces "b", that two equal pending saves produce one request, and that "1", "2", "1" runs in that order and reports success once, after the third. A null response to the newest save should leave setSuccess alone and allow a retry. Finally, hideLoading should be called exactly once, after the last of several overlapping requests has ended.

@@ -4,6 +4,8 @@
  * fields that observe() wires to StarSyncSetFragment callbacks, so observe() must run before any
  * result can reach the screen. checkBalanceEnoughToActivate stores the fee in AppDataCenter before
  * it fetches accounts, because the accounts observer reads that stored fee.
+ * Sync set requests may overlap: only the latest selection reaches the screen, saves run in the
+ * order they were asked for, and loading stays visible until the last of them has ended.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -22,40 +24,62 @@
 import util.ToastUtil
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private data class StarSyncTarget(val exchange: String, val asset: String, val strategy: String)
+
+private data class StarSyncSave(val target: StarSyncTarget, val set: String)
 
 class StarSyncSetFragmentViewModel : BaseViewModel<FragmentStarSyncSetBinding>() {
+    // These four are read and written on the main thread only.
+    private var wantedTarget: StarSyncTarget? = null
+    private var pendingSave: StarSyncSave? = null
+    private var lastSaveJob: Job? = null
+    private var runningSyncCalls = 0
+
     val syncSets = MutableLiveData<List<Talvivel.SyncSetMessage>>()
     val setSuccess = MutableLiveData<Boolean>()
     val accounts = MutableLiveData<List<Account>>()
     fun getSyncSet(exchange: String, asset: String, strategy: String) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = grpcRequest({ grpcRepository.getSyncSet2(exchange, asset, strategy, UserDataCenter.getInstance().user?.id) })
-
-            response?.let {
-                syncSets.postValue(it.dataList)
+        val target = StarSyncTarget(exchange, asset, strategy)
+        wantedTarget = target
+        beginSyncCall()
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                grpcRequest({ grpcRepository.getSyncSet2(exchange, asset, strategy, UserDataCenter.getInstance().user?.id) })
             }
-            // Loading is hidden on the main thread whether or not a response arrived.
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+            // A late answer for a selection the user has left must not replace the newer one.
+            if (target == wantedTarget) {
+                response?.let { syncSets.value = it.dataList }
             }
+            // The call is over whether or not a response arrived.
+            endSyncCall()
         }
     }
 
     fun setSync(exchange: String, asset: String, strategy: String, set: String) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = grpcRequest({ grpcRepository.setSync2(exchange, asset, strategy, set) })
-
-            response?.let {
-                // Only true is ever posted, and the observer reacts to any emission by showing a
+        val save = StarSyncSave(StarSyncTarget(exchange, asset, strategy), set)
+        // Repeating the save that is still pending adds nothing.
+        if (save == pendingSave) return
+        pendingSave = save
+        val previousJob = lastSaveJob
+        beginSyncCall()
+        lastSaveJob = viewModelScope.launch {
+            // Saves go out one at a time, so the one asked for last is also stored last.
+            previousJob?.join()
+            val response = withContext(Dispatchers.IO) {
+                grpcRequest({ grpcRepository.setSync2(exchange, asset, strategy, set) })
+            }
+            // Compared by identity, because an equal save may have been asked for again later.
+            if (pendingSave === save) {
+                pendingSave = null
+                // Only true is ever set, and the observer reacts to any emission by showing a
                 // toast and finishing the activity.
-                setSuccess.postValue(true)
+                response?.let { setSuccess.value = true }
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
-            }
+            endSyncCall()
         }
     }
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
@@ -87,6 +111,21 @@
         }
     }
 
+    // Loads and saves share one indicator: the first call shows it and the last one hides it.
+    private fun beginSyncCall() {
+        runningSyncCalls++
+        if (runningSyncCalls == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endSyncCall() {
+        runningSyncCalls--
+        if (runningSyncCalls == 0) {
+            hideLoading()
+        }
+    }
+
     fun checkBalanceEnoughToActivate(){
         viewModelScope.launch {
             // load the activation fee once, falling back to 120 when the server gives none
